When several job notifications wait at once, each one takes its own entry in the shade, and nothing ties them together. Below Android 12, tapping one also leaves the others unable to open the app.

From Android 7, two or more waiting job notifications should be bundled under one entry headed by the app's name. Tapping that entry opens the app like any single notification, and it adds no sound of its own. A lone notification should look as it does now. On every version, each waiting notification must still open the app after another one has been tapped.

Each run of the job posts one notification whose id comes from the `id` extra, so jobs with different ids stack up separately. The builder sets no group, so the app never says that these entries belong together. Android can bundle ungrouped notifications of an app by itself once there are enough of them, but the app chooses neither the threshold nor the heading. Since these are high-importance notifications, two or three of them already take a good part of the shade.

The second problem sits in the `PendingIntent`. Every notification asks for request code 0 with an equivalent `Intent`, and below Android 12 it also passes `FLAG_ONE_SHOT`. The system treats such requests as the same `PendingIntent`, so all waiting notifications share one token that works once. The first tap uses it up. This matters more once the notifications are presented as a set, so I want to solve both together.

Take jobs with ids "7" and "8" on Android 11. Under the present code they become notifications 7 and 8, both holding the one-shot token for request code 0. Tapping 7 starts `SplashActivity`, and a later tap on 8 does nothing. With the notification id as the request code, 7 and 8 hold separate tokens and both taps work. At the same time, posting 8 while 7 is waiting also posts a summary, so the shade shows one bundle with two children.

I could drop `FLAG_ONE_SHOT` instead, but a separate request code removes the sharing and leaves the flags of the individual notifications alone. The summary needs its own `PendingIntent` that no child can use up. It uses request code 0 with only `FLAG_IMMUTABLE`, which is available on every version where a summary is posted. Below Android 12 the different flags keep it apart from the one-shot token of a job whose id is 0. From Android 12 it may be the same token as that job's, which is harmless because neither is one-shot.

The summary should exist only when there is something to bundle. I therefore look through `activeNotifications` for another member of the group and return early if there is none. `notify` hands the notification to the system asynchronously, so I cannot count on the one just posted being in that list. Leaving it out by id and asking whether any other exists gives the same answer either way. It also covers a job that runs again with the same id: id "7" twice still means one notification and no summary. Jobs without an id all fall back to 0 and keep replacing one another, so they do not form a bundle among themselves either.

The summary must not collide with a job's own id, and a job may use any integer. I post it with a tag, because the system identifies a notification by tag and id together, and the job notifications have no tag. The same tag lets the search skip an existing summary, which carries the same group key and would otherwise count as a waiting notification. The search also checks the group key, so notifications that other parts of the app post are ignored unless they use that key, which I consider unlikely.

The summary goes to the same high-importance channel, so without care each new notification could alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the job notification. I stop before Android 7 because bundled display in the shade starts there, and on older phones a summary could stand in for the individual notifications instead of containing them. On those versions `setGroup` without a summary should have no visible effect, while the separate request codes still help. The heading is the application label, which avoids a new text that would need translating.

The id now has to be parsed before the `PendingIntent` is created. A non-numeric id still throws `NumberFormatException`, only earlier, before the channel is created. `MainActivity` refers to the service only through a `ComponentName`, and the existing test obtains it from Robolectric, so neither depends on how notifications are assembled. One narrow gap remains: if two jobs run almost back to back, the second may not find the first among the active notifications on some versions. The next job then posts the summary.

A test should run the job with ids "7" and "8" and expect both notifications plus one tagged group summary, and should run it with "7" alone, and with "7" twice, and expect no summary. Below Android 12, it should check that notifications 7 and 8 hold different `PendingIntent`s. What happens to the summary when its last child is tapped or swiped away is up to the system, which probably removes it too, and that is worth checking on a device.

@@ -22,9 +22,21 @@
 
 class NotificationJobService : JobService() {
 
+    companion object {
+        private const val GROUP_KEY = "job_scheduler_notification_group"
+
+        // Job notifications carry no tag, so a tagged summary cannot collide with any job's id.
+        private const val SUMMARY_TAG = "job_scheduler_notification_summary"
+        private const val SUMMARY_ID = 0
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The id extra is used as the notification id. A missing id gives 0, so such notifications
+        // replace one another, and a non-numeric id throws NumberFormatException.
+        val notificationId = params.extras.getString("id")?.toInt() ?: 0
 
         val notificationIntent = Intent(this, SplashActivity::class.java)
         // NEW_TASK with CLEAR_TASK starts the splash screen in a new task and removes any
@@ -36,12 +48,19 @@
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+            // The id as request code gives each notification its own one-shot intent, so tapping
+            // one does not use up the intent of the others.
+            PendingIntent.getActivity(
+                this,
+                notificationId,
+                notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT
+            )
         }
         val channelId = "job_scheduler_notification_channel"
         val channelName = "Job Scheduler Notification"
@@ -64,17 +83,51 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon_app))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .build()
 
-        // The id extra is used as the notification id. A missing id gives 0, so such notifications
-        // replace one another, and a non-numeric id throws NumberFormatException.
-        notificationManager.notify(params.extras.getString("id")?.toInt() ?: 0, notification)
+        notificationManager.notify(notificationId, notification)
+        postGroupSummary(notificationManager, notificationId, notificationIntent, channelId)
 
 
         // Passing false to jobFinished means the job is not rescheduled.
         jobFinished(params, false)
         return true
+    }
+
+    /**
+     * Bundles the waiting job notifications under one summary if there is more than one.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notificationIntent: Intent,
+        channelId: String
+    ) {
+        // The shade shows bundles only from Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // notify() is asynchronous, so the notification just posted may not be active yet. Look
+        // only for others.
+        val othersWaiting = notificationManager.activeNotifications.any {
+            it.tag != SUMMARY_TAG && it.id != notificationId && it.notification.group == GROUP_KEY
+        }
+        if (!othersWaiting) return
+
+        val summaryIntent =
+            PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the job's notification does the alerting.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setSmallIcon(R.drawable.icon_app)
+            .setContentIntent(summaryIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     /**
